Tapping a delivery time slot refreshes the previously checked card and the tapped card as whole rows. Each one has its time text formatted again and its click listener set again, and the list may play its change animation on the card, although only the stroke and text colours differ. Moving the selection should touch nothing but the check-state colours of the cards whose state changed, so that a tap feels immediate and does not flicker. First display and recycled cards must still be bound completely, and the click listener must still run before the selection moves.

The click handler in `convert` moves `isChecked` through `data` and calls `notifyItemChanged(index)` for each slot it touches. That overload carries no information about what changed, so RecyclerView has to treat the row as entirely stale. The adapter then runs the full `convert` for it, which calls `DeliveryTimeFormatter.format` again, repaints the card and sets the click listener again. None of that work is needed except the repaint, because a tap changes neither `startTime`, `endTime` nor `allDay`.

The visible cost is probably larger than the computing cost. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two view holders, which looks like a blink on a small card. I still have to check whether the list that hosts this adapter replaces or disables that animator. Even if it does, rebinding the text and the listener for a colour change is wasted work.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a `convert` overload with a third parameter. I override that overload and let it repaint only the check state when it receives `PAYLOAD_CHECKED`. A non-empty payload list also lets the default animator keep the same view holder, so the cross-fade goes away. The alternative is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would leave the repeated binding in place.

The colours must come from one place, otherwise the full and the partial path could drift apart. I therefore put the existing `cvRoot.apply` block into `bindCheckedState`, which takes the same `holder` and `item` as `convert`. The full `convert` calls it first, then sets the text and the click listener. The payload overload calls it alone. The existing comment that both branches set the stroke, stroke colour and text colour stays valid, and it now matters for the partial path too, since a card has to go from checked to unchecked without any other reset.

Take three distinct slots with slot 0 checked, and a tap on slot 2. Today the handler clears slot 0 and calls `notifyItemChanged(0)`, then checks slot 2 and calls `notifyItemChanged(2)`, so two full binds follow. With the new code the same two positions are notified, but as `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)`, and each bind only repaints colours. If nothing is checked and slot 1 is tapped, only position 1 is notified, both before and after.

I also fold the two `if` blocks in the loop into one. Each slot's target state is `deliveryTime == item`, and a slot is written and notified only when its flag differs from that target, so the payload is passed in a single call. I keep `==` rather than switching to identity, because `itemClickListener` runs first and could replace the list with equal copies. There is one corner where the result differs. If equality compares fields including `isChecked`, and the checked slot comes before the tapped one and is otherwise identical to it, today's loop clears it, then finds it equal and checks it again. The new loop compares before it clears, so that slot stays cleared. Two identical unchecked slots can still both become checked when the second is tapped, as they can today.

Rows that are off screen need no special handling. RecyclerView drops payloads when a holder is not bound to the row any more, and it then performs a full bind, which reads the current `isChecked`. Payloads other than `PAYLOAD_CHECKED` are ignored. The click lambda keeps its captured `item`, which remains correct because a partial bind serves the same slot. `DeliveryTimeSelectorView` creates the adapter with `date.allDay`, and the constructor does not change.

A test should attach an adapter data observer, tap an unchecked slot and assert that exactly the old and new positions are reported, each with the payload. It should also assert that the listener sees `isChecked` as false on the tapped slot, and that tapping a checked slot calls the listener but notifies no row. A further case should bind with the payload and verify that the colours change while the text in `tvTime` stays untouched.

@@ -3,7 +3,8 @@
  * flag, and handles taps by moving that flag within the adapter's data. The slot text comes from
  * DeliveryTimeFormatter, which is given the allDay value passed in at construction. A tap first
  * notifies itemClickListener, then clears the flag on the previously checked slot and sets it on
- * the tapped one, refreshing each changed row so convert repaints it.
+ * the tapped one, notifying each changed row with a payload so that only its stroke and text
+ * colour are repainted.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -27,9 +28,11 @@
      */
     var itemClickListener: ((DeliveryTime) -> Unit)? = null
 
-    override fun convert(holder: BaseDataBindingHolder<ItemLocalDistriticsTimeBinding>, item: DeliveryTime) {
+    /**
+     * Paints everything that depends on isChecked. Shared by the full bind and the payload bind.
+     */
+    private fun bindCheckedState(holder: BaseDataBindingHolder<ItemLocalDistriticsTimeBinding>, item: DeliveryTime) {
         holder.dataBinding?.run {
-            tvTime.text = DeliveryTimeFormatter.format(item.startTime, item.endTime, allDay, context)
             // Update card background and text color based on check state
             cvRoot.apply {
                 // Both branches set the stroke, stroke colour and text colour, so a recycled card
@@ -46,21 +49,24 @@
                     tvTime.setTextColor(ContextCompat.getColor(this@DeliveryTimeIntervalAdapter.context, R.color.color_c5cee0))
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemLocalDistriticsTimeBinding>, item: DeliveryTime) {
+        bindCheckedState(holder, item)
+        holder.dataBinding?.run {
+            tvTime.text = DeliveryTimeFormatter.format(item.startTime, item.endTime, allDay, context)
             // Set click listener - update isChecked in data and refresh
             cvRoot.onClick {
                 itemClickListener?.invoke(item)
                 // Only update if this item is not already checked
                 if (!item.isChecked) {
-                    // Uncheck the previously checked item and refresh it
+                    // Move the flag to the current item and repaint only the slots whose flag changed
                     data.forEachIndexed { index, deliveryTime ->
-                        if (deliveryTime.isChecked) {
-                            deliveryTime.isChecked = false
-                            notifyItemChanged(index)
-                        }
-                        // Check current item and refresh it
-                        if (deliveryTime == item) {
-                            deliveryTime.isChecked = true
-                            notifyItemChanged(index)
+                        val checked = deliveryTime == item
+                        if (deliveryTime.isChecked != checked) {
+                            deliveryTime.isChecked = checked
+                            notifyItemChanged(index, PAYLOAD_CHECKED)
                         }
                     }
                 }
@@ -68,5 +74,22 @@
         }
     }
 
-    private companion object
+    /**
+     * Partial bind after a tap: the slot text and click listener are still valid, so only the
+     * check state is repainted.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLocalDistriticsTimeBinding>,
+        item: DeliveryTime,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    private companion object {
+        /** Tells convert that only isChecked has changed. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
